When the node configuration page opens on a model that fails validation, it gives no reason, so the user meets an incomplete page without explanation. If the model becomes invalid while the page is hidden, returning to it still reports the page complete. Opening the page should show the current validation error or warning, and completion should match that result. Outdated messages should not linger once options change.

When the page becomes visible, `setVisible` validates the model but uses the result for one thing only: it sets `_isComplete` to true unless the severity is `IStatus.ERROR`. The status text is dropped, and only the title and description are set. The branch also has no counterpart that sets the flag to false, so a page that was complete earlier stays complete however the model looks on the next visit. `getStatus` already assigns the flag in both directions, and its comment even points out that difference.

Take an error status with the text "Row is required". On a first visit the flag is false and stays false, and this branch shows nothing about why. On a later visit, after the page has been complete, the flag stays true despite the error. With the new behaviour both visits end with the flag false and "Row is required" as the page's error message. A warning status reading "Label is empty" leaves the page complete, as today, but its text now appears with the warning type. A null or OK status completes the page and leaves no message, so the description set just afterwards is what the header should show.

I let `setVisible` go through `getStatus` instead of adding an else branch, because the rule for completeness is then written once and the two paths cannot drift apart. Calling `updateStatus` from `setVisible` is tempting as well, since `propertyChange` already does so. However, how it presents a warning is decided in the superclass, and I want the result on opening to be definite. A small private helper that maps a status to the page's error message and message keeps that choice here. Information and other severities get no message, because they neither block the page nor ask the user for anything.

The message shown on opening must not outlive its cause. `updateStatus` probably writes to the same message area, but it may not touch both the error message and the ordinary one, so a warning from opening could survive the change that resolves it. I therefore clear both in `propertyChange` before calling `updateStatus`, which leaves the superclass with the last word after every change. If it resets both itself, the clearing is merely redundant. The comment in `getStatus` that contrasts it with `setVisible` stops being true and needs new wording.

The provider that constructs this page needs no change, since the constructor is unaffected. A test should use a mapper whose validation result can be switched, and open the page with null, warning and error statuses, checking `isPageComplete`, `getErrorMessage` and `getMessage` each time. The most valuable case shows the page valid, hides it, switches to an error and shows it again: it must become incomplete. Another should open with a warning, make validation pass, fire a property change and confirm that the warning text is gone.

@@ -19,6 +19,7 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.ModelChangeComposite;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -99,14 +100,9 @@
 
         if (visible)
         {
-            IStatus status = this.getOptionsMapper().validateModel();
-
-            // A null status counts as valid, and any severity below ERROR, such as a warning, also
-            // marks the page complete.
-            if (status == null || status.getSeverity() != IStatus.ERROR)
-            {
-                this._isComplete = true;
-            }
+            // The model may have changed while the page was hidden, so getStatus refreshes the
+            // completion flag and the user sees any problem as soon as the page opens.
+            showStatusMessage(getStatus());
 
             setTitle(getPageTitle());
             setDescription(getPageDescription());
@@ -151,7 +147,29 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
+        // Drop the message shown when the page opened; updateStatus then reports the new state.
+        showStatusMessage(null);
         updateStatus();
+    }
+
+    /**
+     * Shows the text of an error or warning status in the page's message area. A null status or
+     * any other severity clears the message area.
+     */
+    private void showStatusMessage(IStatus status)
+    {
+        int severity = status == null ? IStatus.OK : status.getSeverity();
+
+        setErrorMessage(severity == IStatus.ERROR ? status.getMessage() : null);
+
+        if (severity == IStatus.WARNING)
+        {
+            setMessage(status.getMessage(), IMessageProvider.WARNING);
+        }
+        else
+        {
+            setMessage(null);
+        }
     }
 
     /*
@@ -197,8 +215,8 @@
     protected IStatus getStatus()
     {
         IStatus status = this.getOptionsMapper().validateModel();
-        // Unlike setVisible, this assignment also clears the flag when validation reports an
-        // error.
+        // The flag follows the result both ways: a null status or any severity other than ERROR
+        // completes the page, an error clears it. setVisible relies on this as well.
         _isComplete = status == null || status.getSeverity() != IStatus.ERROR;
 
         return status;
